When a widget's data is cleared, its saved preferences and cloud cache go away, but its config file stays behind in the app's files directory. Every removed widget can therefore leave a small orphan there for good. Clearing a widget's data should also remove that widget's own config file. Ids that carry no numeric gadget id must keep working as they do now, and config paths must not change.

Config files live under the files directory, at maml/config/config_ followed by the gadget id, and getConfigPath is what hands out that location. deleteWidgetData finishes by resolving the widget's cloud folder, deleting it and logging the result, and the class summary describes the cleanup as covering saved preferences and cloud cache only. Nothing in that ending touches the config folder. The picker code stores a path from getConfigPath for each gadget it adds, so a removed widget probably leaves such a file behind, and unlike the cloud folder it does not sit in a cache directory that the system may trim.

The cleanup receives a localId, not a gadget id. The comment just after deleteWidgetData says a localId is comma separated with the gadget id last, and getGadgetId already extracts it, so I reuse that and keep the method's signature. Calling getConfigPath from the cleanup would work, but it runs mkdirs every time, so clearing a widget could create the config folder only to find nothing in it. I prefer to move the naming of the file into a small private helper that creates nothing. getConfigPath then makes the parent folder itself and returns the same absolute path, and the folder and name are spelled in one place, so the two sides cannot drift apart.

Take localId "5,101230005". Today the cloud folder for it is deleted while maml/config/config_101230005 remains. With the change the last segment parses to 101230005, and that file is deleted if it exists. Take "p1" instead: there is no number to parse, so the config step logs at debug level and returns, and the rest of the cleanup has already run as before. getConfigPath for 101230005 gives the same string before and after.

The stale check passes an item's productId into deleteWidgetData, and the storage provider builds its keys from the same kind of field, so that value is probably the localId. Since I can't assume every value has that shape, a bad id must never turn a cleanup that succeeds today into an exception; hence the empty check and the NumberFormatException catch. Only a regular file is removed: a missing one is silently fine, and a directory of that name is left alone. A delete that fails is logged as a warning, because the remaining cleanup is still worth having. I place the step last, after the cloud folder, so the existing order holds. It still has to be checked that no caller clears a widget's data and then expects to read its config again.

A test should create config files for two gadgets, clear one by its localId, and check that only that file is gone. It should also clear "p1" and an id whose file does not exist, expecting no exception, and check that clearing does not create the config folder. Finally it should pin that getConfigPath still creates the folder and returns the path ending in config_101230005. The private helpers carry no MethodRecorder calls of their own, since they run inside the recorded spans of the two public methods.

@@ -2,7 +2,7 @@
  * Static helpers for MaML widgets. They hand out widget ids, lay out per-widget config and
  * resource folders under the app's files directory, unpack a resource zip and pick the package
  * matching a grid size, look up a widget's stored record, share a file with the home app, and
- * clear a widget's saved preferences and cloud cache. Versioned resources live at
+ * clear a widget's saved preferences, cloud cache and config file. Versioned resources live at
  * .../maml/res/0/{productId}/{version}/, which getVersionResDir builds and pickVersionFromResPath
  * parses back. importMamlWidget copies a uri into that layout and then calls findWidgetResPath.
  * The id counter is shared process-wide and saved to preferences after each increment.
@@ -80,12 +80,19 @@
         MethodRecorder.i(16016);
         // mkdirs runs on every call and its result is ignored. Gadget 101230005 gives
         // .../files/maml/config/config_101230005; the file itself is not created here.
-        File configDir = new File(context.getFilesDir(), "/maml/config/");
-        configDir.mkdirs();
-        String fileName = "config_" + gadgetId;
-        String absolutePath = new File(configDir, fileName).getAbsolutePath();
+        File configFile = getConfigFile(gadgetId, context);
+        configFile.getParentFile().mkdirs();
+        String absolutePath = configFile.getAbsolutePath();
         MethodRecorder.o(16016);
         return absolutePath;
+    }
+
+    /**
+     * Names the config file of a gadget without creating the file or its folder.
+     */
+    private static File getConfigFile(int gadgetId, Context context) {
+        File configDir = new File(context.getFilesDir(), "/maml/config/");
+        return new File(configDir, "config_" + gadgetId);
     }
 
     /**
@@ -448,7 +455,27 @@
         String dir = getCloudDir(localId, false);
         AppUtils.deleteDirectory(dir);
         Logger.debug("MaMlWidgetCompat", "delete: " + localId + ";dir: " + dir);
+        deleteConfigFile(localId);
         MethodRecorder.o(16044);
+    }
+
+    /**
+     * Deletes the config file of the gadget that localId ends with. A localId without a numeric
+     * gadget id has no config file, so it is skipped.
+     */
+    private static void deleteConfigFile(String localId) {
+        String gadgetId = getGadgetId(localId);
+        if (TextUtils.isEmpty(gadgetId)) {
+            return;
+        }
+        try {
+            File configFile = getConfigFile(Integer.parseInt(gadgetId), PAApplication.getInstance());
+            if (configFile.isFile() && !configFile.delete()) {
+                Logger.warn("MaMlWidgetCompat", "deleteConfigFile failed: " + configFile.getAbsolutePath());
+            }
+        } catch (NumberFormatException e) {
+            Logger.debug("MaMlWidgetCompat", "deleteConfigFile: no numeric gadgetId in " + localId);
+        }
     }
 
     // localId 以逗号分隔，最后一段为 gadgetId
